The two parallel ID arrays in References must stay in step, but nothing checks this. A sound appended to only one array, or a copy-pasted duplicate entry, silently mislabels cells or crashes on a tap. Such mistakes should fail loudly as soon as the class is used.

References holds mIdSoundsTitles and mIdSoundsRaw as two Integer arrays. The only link between them is the index: MainActivity labels a cell with mIdSoundsTitles[i] and plays mIdSoundsRaw[position] for a tap. The class comment states the rule that both arrays hold 76 entries and that entry i of one names entry i of the other. The code does not enforce it. If someone appends a title without its clip and raises MAX_VALUE_SOUNDS, that new cell shows up, and tapping it reads mIdSoundsRaw one past its end, which throws ArrayIndexOutOfBoundsException in the middle of a click handler. A raw ID pasted twice is just as quiet a fault. The lengths still match, but two cells play the same clip and one sound can no longer be reached. Nobody notices until someone taps through the whole grid.

I want the rule checked once, when the class loads, with a static initializer. I do not want to change the fields to int[] or wrap them in a list. Callers index the arrays directly, and the tests unbox entries with (int) casts. Changing the field types is a larger, riskier step than this problem needs. A check at load time also leaves every existing read untouched. It runs before any code sees the arrays, so a bad list fails the first test that touches References and never reaches a click.

The check first compares lengths. It then looks for a repeated ID in either array, using equals rather than == because the entries are boxed Integers. With 76 entries, a plain nested loop is cheap and needs no new import. Today both arrays hold 76 distinct IDs, so loading passes and behaviour stays the same. With a title appended alone, loading now throws IllegalStateException("mIdSoundsTitles has 77 entries but mIdSoundsRaw has 76"), which reaches the caller wrapped in ExceptionInInitializerError. If R.raw.kill1 appeared at indexes 34 and 35, loading reports "Duplicate resource ID at indexes 34 and 35".

The class comment needs one more sentence saying what is now checked. Its note about fillGridTitles and MAX_VALUE_SOUNDS stays true, because those still live in MainActivity. A test should assert that both arrays have the same length of 76. Any access to References then proves the initializer passes on the current data.

@@ -11,6 +11,7 @@
  * Adding a sound means appending to both arrays at the same spot, adding a title line in
  * fillGridTitles and raising MAX_VALUE_SOUNDS, otherwise the new cell is missing or its tap is
  * ignored. The fields are final, but that fixes only the array references, not their contents.
+ * Loading the class fails if the arrays differ in length or if either holds the same ID twice.
  */
 public final class References {
 
@@ -42,5 +43,24 @@
 		R.raw.rain7,R.raw.rain8,R.raw.rain9,R.raw.rain10,R.raw.sax,R.raw.slap,R.raw.slaves1,R.raw.slaves2,R.raw.slaves3,R.raw.tase1,R.raw.tase2,R.raw.tase3,R.raw.time,
 		R.raw.trap,R.raw.troll,R.raw.turtles1,R.raw.turtles2,R.raw.wow
 	};
+	// Les deux tableaux doivent rester alignes, sans doublon
+	static
+	{
+		if (mIdSoundsTitles.length != mIdSoundsRaw.length)
+		{
+			throw new IllegalStateException("mIdSoundsTitles has " + mIdSoundsTitles.length
+				+ " entries but mIdSoundsRaw has " + mIdSoundsRaw.length);
+		}
+		for (int i = 0; i < mIdSoundsRaw.length; i++)
+		{
+			for (int j = i + 1; j < mIdSoundsRaw.length; j++)
+			{
+				if (mIdSoundsRaw[i].equals(mIdSoundsRaw[j]) || mIdSoundsTitles[i].equals(mIdSoundsTitles[j]))
+				{
+					throw new IllegalStateException("Duplicate resource ID at indexes " + i + " and " + j);
+				}
+			}
+		}
+	}
 
 }
